The encrypting interceptor breaks on any request that has no body. A GET or HEAD call sent through the encrypted client fails with a NullPointerException inside the interceptor instead of reaching the server. A body that fails to write part-way is still encrypted and sent, so the server receives a truncated or empty payload that looks valid.

Body-less requests should pass through unchanged. A body that cannot be read in full should fail the call with an ordinary I/O error. The envelope layout should be built in one place, so that `encryptBody` and the interceptor cannot drift apart.

Today `intercept` assumes every request has a body. It takes `originRequest.body()`, writes it into a `Buffer` inside a try that catches any `Exception` and prints the stack trace, and then calls `requestBody.contentType()` outside that try.

For a GET or HEAD request, `body()` returns null. The `writeTo` call throws a NullPointerException, which is swallowed and printed, and then `contentType()` throws a second NullPointerException that leaves the interceptor. The encrypted client adds this interceptor, so any body-less call made through it fails with a runtime exception rather than a normal failure. In OkHttp a runtime exception from an interceptor is not delivered as a failure in the usual way, and on asynchronous calls it can take down the dispatcher thread.

The second gap is in the same try. When `writeTo` fails part-way, for example when a streamed body's source goes away, the catch only prints the error. The code then reads whatever reached the buffer and encrypts that. Take a body that throws before writing anything. The buffer is empty, `rbody` is the empty string, and the request goes out as sixteen key characters, the MD5 string of the empty string, and the ciphertext of nothing. That is a well-formed envelope around the wrong content, and the server has no way to tell that anything went wrong.

The third problem is duplication. `encryptBody` and `intercept` each spell out the same steps: make the key, call `SecurityUtils.nativeAes`, take the MD5 string, and concatenate key, digest and ciphertext. The layout has to match what the server and the decrypting side expect. Two copies mean one can change without the other.

I want one private routine that takes the plaintext and returns key plus MD5 string plus ciphertext, keeping the numbered comments. Both `encryptBody` and `intercept` call it. Each caller keeps its own log line with the exact texts it logs today, because those texts are per-entry-point. The routine does not log. The envelope itself stays byte-for-byte the same layout, since that is the protocol. `newKey` is untouched and still yields sixteen characters.

Reading the body moves into a second small routine that takes the `RequestBody` and returns the decoded string. It keeps the charset rule that is there now: the content type's charset, or UTF-8 when there is none or no content type. An `IOException` from `writeTo` is rethrown as is. Any other exception is wrapped in an `IOException` with the cause attached. Because `intercept` already declares `IOException`, OkHttp reports the call as a normal failure: `onFailure` for async calls, a thrown `IOException` for `execute`. I drop the `printStackTrace`, because the cause travels with the exception.

For a null body, `intercept` returns `chain.proceed(originRequest)` untouched. I considered wrapping an empty string and forcing a POST, which is what the code would otherwise do with `post()`. But that would silently turn a GET into a POST with an invented payload, which is worse than not encrypting something that has no content. Requests with a body keep exactly today's behaviour. They are rebuilt with `post()` and the original `MediaType`, so methods like PUT still become POST as the existing comment says.

Two examples. A POST with form body `a=1` and no charset in its media type is read as UTF-8 both before and after. It goes out as a 16-character key, then the MD5 string of `a=1`, then the ciphertext, as a POST with the same media type. A GET to any URL with no body currently ends in a NullPointerException from `contentType()`. Afterwards it reaches the server as the same GET with no body and no log line.

Callers of `encryptBody` see no change. It still logs "原串 2 = " with the input and "拦截处理后请求字符串 2 = " with the result, and it returns the same layout. The interceptor's own log line "拦截处理后请求字符串 = " stays for encrypted requests. The header comment and the `encryptBody` Javadoc need rewording so they describe the shared builder, the pass-through, and the failure on unreadable bodies.

A test should pin down several things. A body-less GET passes through with method GET and a null body. A body whose `writeTo` throws an `IOException` surfaces that same exception from `intercept`. One that throws a runtime exception surfaces an `IOException` whose cause is that exception. For a normal body, the sent string begins with sixteen characters from the key alphabet, then continues with `MD5.getMD5String` of the plaintext, and the method is POST. Whether the server handles the new GET pass-through correctly probably still has to be checked against the endpoints the encrypted client calls.

@@ -1,8 +1,10 @@
 /*
  * Encrypts every outgoing request body through SecurityUtils.nativeAes with a fresh random
  * 16-character key. The new body is that key, then the MD5 string of the plaintext, then the
- * ciphertext. The request is rebuilt as a POST with the original media type and passed on down the
- * chain.
+ * ciphertext; intercept and encryptBody build it in the same place. Requests without a body pass
+ * down the chain unchanged. A body that cannot be read in full fails the call with an IOException
+ * instead of being sent in part. Otherwise the request is rebuilt as a POST with the original
+ * media type and passed on down the chain.
  */
 package com.eltator.data;
 
@@ -37,17 +39,26 @@
     }
 
     /**
-     * Builds the same key, digest and ciphertext layout as intercept for a given string and
-     * returns it.
+     * Lays out a plaintext as a fresh key, the MD5 string of the plaintext and the ciphertext made
+     * with that key. Both encryptBody and intercept send exactly this layout.
+     */
+    private static String seal(String plain) {
+        //1、加密密钥
+        String key = newKey();
+        // 2、加密
+        String aes = SecurityUtils.nativeAes(plain, key, 0);
+        // 3、计算原串的md5
+        String bodyMd5 = MD5.getMD5String(plain);
+        return key + bodyMd5 + aes;
+    }
+
+    /**
+     * Builds the same key, digest and ciphertext layout as intercept for a given string, through
+     * the same routine, and returns it.
      */
     public String encryptBody(String rbody){
         LogUtil.e("原串 2 = " + rbody);
-        String key = newKey();
-        // 2、加密
-        String aes = SecurityUtils.nativeAes(rbody, key, 0);
-        // 3、计算原串的md5
-        String bodyMd5 = MD5.getMD5String(rbody);
-        rbody = key + bodyMd5 + aes;
+        rbody = seal(rbody);
         LogUtil.e("拦截处理后请求字符串 2 = " + rbody);
         return rbody;
     }
@@ -56,31 +67,13 @@
         Request originRequest = chain.request();
         RequestBody requestBody = originRequest.body();
 
-        Buffer buffer = new Buffer();
-        try {
-            // If writing the body fails, the error is logged and whatever reached the buffer is
-            // what gets encrypted.
-            requestBody.writeTo(buffer);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // GET, HEAD and other body-less requests have nothing to encrypt and keep their method.
+        if (requestBody == null) {
+            return chain.proceed(originRequest);
         }
 
-        // Uses the content type's charset, or UTF-8 when it names none or there is no content
-        // type.
-        Charset charset = StandardCharsets.UTF_8;
         MediaType contentType = requestBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        }
-
-        String rbody = buffer.readString(charset);
-        //1、加密密钥
-        String key = newKey();
-        // 2、加密
-        String aes = SecurityUtils.nativeAes(rbody, key, 0);
-        // 3、计算原串的md5
-        String bodyMd5 = MD5.getMD5String(rbody);
-        rbody = key + bodyMd5 + aes;
+        String rbody = seal(readBody(requestBody));
         LogUtil.e("拦截处理后请求字符串 = " + rbody);
 
         RequestBody encryptedBody = RequestBody.create(contentType,rbody);
@@ -92,4 +85,27 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Writes the whole body into a buffer and decodes it. Uses the content type's charset, or
+     * UTF-8 when it names none or there is no content type. A body that fails while writing is
+     * never encrypted in part: the call fails with an IOException carrying the cause.
+     */
+    private static String readBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (IOException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IOException("Failed to read request body for encryption", ex);
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.readString(charset);
+    }
 }
